Deleting an aid measure can remove the wrong one. The delete icon removes whatever sits at the row's bound position, and that index goes stale as soon as one row is removed. A quick second tap, or a tap before the screen rebuilds the list, deletes the neighbouring measure or crashes on the last row. A tap should delete exactly the measure that row shows, and do nothing if that measure is already gone.

The delete listener is bound in getView with the row's `position` captured as a final int, and it runs `mlist.remove(position)`. Removing by index shifts every later bean down by one, and, as the existing comment says, the rows only renumber once the owning screen redraws. Until then, each visible row's listener at or after the removed position still holds the position it was bound with, and that index now points at a different bean or past the end of the list. Take the list [A, B, C] with rows bound at 0, 1 and 2. A tap on row 0 removes A and posts the handler message. A second tap on row 0 before the redraw removes B, which has shifted to index 0, and posts a second message. A tap on row 2 removes C. Tapping row 2 again then calls `mlist.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The listener has to remember which bean it belongs to, not where that bean was. I capture the bean once at bind time as `bean`, right before the fields are filled. I also use `bean` for the seven setText calls, so what the row shows and what its delete icon removes are the same object. When the icon is tapped, the listener searches the live `mlist` for that bean and removes it at the index it is found at. If the bean is no longer in the list, the listener returns without removing anything and without sending a message, so a stale row cannot trigger a second redraw.

I compare by reference with `==` and do not use `mlist.remove(bean)` or `indexOf`. Both of those go through `equals`, and the bean class probably could define `equals` over its fields. Two freshly added blank measures would then compare equal, and a tap on the second blank row would delete the first. Identity avoids that. The list is short, so a linear scan costs nothing. The owning activities probably rebuild the adapter from `RdBfrcsAdapter.mlist` when the handler message arrives, so I leave the refresh exactly as it is.

Under the new lines, the A, B, C cases go as follows. The first tap on row 0 removes A and posts the message as before. The second tap finds A missing and does nothing, and B survives. On row 2, the first tap removes C, and the second returns quietly with no exception. A normal single tap behaves as today: the same bean leaves the list, later beans shift down, and the same message goes to the same handler for codes "0" to "3". A null `code` still throws at the `equals` check after the removal, as the comment already says, so that part of the comment stays true. I update the removal comment to say that the bean is found by identity and that a missing bean is ignored.

A test should bind three rows and tap the first row's delete twice. It should check that only the first bean is gone and that one message is sent. A second case should tap the last row's delete twice and check that there is no exception. A third should use two rows holding equal, empty beans, tap the second row's delete, and check that the second bean object is the one removed.

@@ -104,13 +104,16 @@
 		getValue.unwatch(et_tctpgjya);
 		// Each EditText is loaded from the bean at position. The getter names do not always match
 		// the view ids; for example, et_zzznsx shows getZzznrs().
-		et_tgzfxx.setText(mlist.get(position).getZfxx());
-		et_tgjszx.setText(mlist.get(position).getJszx());
-		et_fcdhxm.setText(mlist.get(position).getFcdhxm());
-		et_zzznsx.setText(mlist.get(position).getZzznrs());
-		et_csjzjzswz.setText(mlist.get(position).getJzwz());
-		et_cjjzfpzt.setText(mlist.get(position).getDycs());
-		et_tctpgjya.setText(mlist.get(position).getTpta());
+		// The bean is kept so that the delete icon removes this exact measure, even after
+		// earlier deletions have shifted the positions.
+		final RdByhbfcsBean bean = mlist.get(position);
+		et_tgzfxx.setText(bean.getZfxx());
+		et_tgjszx.setText(bean.getJszx());
+		et_fcdhxm.setText(bean.getFcdhxm());
+		et_zzznsx.setText(bean.getZzznrs());
+		et_csjzjzswz.setText(bean.getJzwz());
+		et_cjjzfpzt.setText(bean.getDycs());
+		et_tctpgjya.setText(bean.getTpta());
 		
 		//输入框监听
 		getValue.watch(et_tgzfxx, new TextWatcher() {
@@ -239,9 +242,22 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal by index shifts every later bean down one place. The rows only show the
-				// new numbering after the owning screen redraws the list.
-				mlist.remove(position);
+				// The row's bean is looked up by identity, because the bound position goes stale
+				// once an earlier row is removed. If the bean is already gone, for example after a
+				// second tap before the redraw, nothing is removed and no message is sent.
+				// Removal shifts every later bean down one place. The rows only show the new
+				// numbering after the owning screen redraws the list.
+				int index = -1;
+				for(int i = 0; i < mlist.size(); i++){
+					if(mlist.get(i) == bean){
+						index = i;
+						break;
+					}
+				}
+				if(index < 0){
+					return;
+				}
+				mlist.remove(index);
 				// "0" and "1" send message 3 to RdRegisterInfoDetailActivity and
 				// AddRdRegisterInfoDetailActivity respectively. "2" and "3" send message 12 to
 				// AddRegisterInfoDetailActivity and RegisterInfoDetailActivity. A null code throws
